The Excel export option cannot be switched to AllPageInOneSheetForEachReport by name or by index. Only the enum setter accepts it, and the other two silently keep the previous method, so a caller working from a text or numeric setting gets the wrong sheet layout. Accept that name, and index 4 following the existing 0 to 3. Existing names and indexes, and the handling of unknown values, stay as they are.

The export method can be chosen in three ways: by enum value, by name and by index. The class comment says plainly that the last two recognize only four methods, and that AllPageInOneSheetForEachReport can be reached only through the enum setter. The chain of name comparisons ends with AllSectionInOneSheetForEachReport, and the index chain ends at 3. Neither has a final else, so the missing method is treated exactly like a typing mistake: nothing is assigned and nothing is signalled. The enum constant is already there for the enum setter to take, so the gap is in the translation from text and number.

I want each of the two setters to gain one more branch, in the same style as its neighbours. Replacing the name chain with a valueOf lookup looks shorter, but it throws on an unknown name or null, whereas today those leave the current method alone. Using ordinal for the index would tie the accepted numbers to the declaration order of the enum, which these setters deliberately spell out by hand. Explicit branches keep both contracts intact. For the number I take 4, the next free one, so that 0 to 3 keep their meaning for any setting already saved.

Take an option that has been set with index 0 and so holds PagePerSheet. Calling setExportMethod(4) today matches no branch and the method stays PagePerSheet; with the new branch it becomes AllPageInOneSheetForEachReport. The same goes for the string "AllPageInOneSheetForEachReport", which is ignored today and selects that method afterwards. Passing 5, -1, null or "allpageinonesheetforeachreport" still changes nothing, because the name comparison remains an exact, case-sensitive equals and the index comparison remains an exact match.

The visible effect is on callers that already pass this name or index 4 and have been getting whatever method was set before. The scheduler calls setExportMethod on a fresh ExcelXOption, and the Excel engine switches on getExportMethod, so a newly recognized value travels directly into the choice of layout. That is the purpose, but I still have to check that the switch has a case for this method; it probably does, since the enum setter can already deliver it. The class comment also says isSerialExport derives its answer from the export method, so that answer may change along with it. I should check too that ExcelOption, which shares these settings, does not use a different number for the same method.

Several comments become false once this works: the class comment about four methods, the note on the string setter, the index table, and the remark that 4 leaves the method unchanged. They need to be corrected together with the behaviour. A test should pin that the new name and index 4 both yield AllPageInOneSheetForEachReport, that the four earlier names and indexes 0 to 3 map as before, and that an unknown name, null and 5 each preserve a method set beforehand.

@@ -1,9 +1,9 @@
 /*
  * Holds export settings as fields with defaults behind getters and setters that keep values as
  * given. It has the same settings as ExcelOption plus a user password. Its string and index
- * setters for the export method recognize only four methods, so AllPageInOneSheetForEachReport can
- * be set only through the enum setter. Unrecognized names or indexes leave the previous value, and
- * isSerialExport derives its answer from the export method.
+ * setters for the export method recognize the same five methods, AllPageInOneSheetForEachReport
+ * among them. Unrecognized names or indexes leave the previous value, and isSerialExport derives
+ * its answer from the export method.
  */
 package com.welnonor.clipreport.export.option;
 
@@ -90,8 +90,9 @@
     }
 
     /**
-     * Only four names are matched, exactly and case-sensitively; "AllPageInOneSheetForEachReport"
-     * is not among them here, so passing it, null or any unknown name leaves the current method
+     * Five names are matched, exactly and case-sensitively: "PagePerSheet", "AllPageInOneSheet",
+     * "AllSectionInOneSheet", "AllSectionInOneSheetForEachReport" and
+     * "AllPageInOneSheetForEachReport". Passing null or any unknown name leaves the current method
      * unchanged.
      */
     public void setExportMethod(String exportMethod) {
@@ -106,6 +107,9 @@
         }
         else if("AllSectionInOneSheetForEachReport".equals(exportMethod)) {
             this.exportMethod = ExcelExportMethod.AllSectionInOneSheetForEachReport;
+        }
+        else if("AllPageInOneSheetForEachReport".equals(exportMethod)) {
+            this.exportMethod = ExcelExportMethod.AllPageInOneSheetForEachReport;
         }
     }
 
@@ -114,11 +118,12 @@
      * 1: AllPageInOneSheet \n
      * 2: AllSectionInOneSheet \n
      * 3: AllSectionInOneSheetForEachReport \n
+     * 4: AllPageInOneSheetForEachReport \n
      */
     public void setExportMethod(int idx) {
         
-        // Indexes 0 to 3 map in the same order as the string names; 4, like any other value
-        // outside that range, leaves the method unchanged.
+        // Indexes 0 to 4 map in the same order as the string names; any value outside that range
+        // leaves the method unchanged.
         if(idx == 0) {
             this.exportMethod = ExcelExportMethod.PagePerSheet;
         }
@@ -130,6 +135,9 @@
         }
         else if(idx == 3) {
             this.exportMethod = ExcelExportMethod.AllSectionInOneSheetForEachReport;
+        }
+        else if(idx == 4) {
+            this.exportMethod = ExcelExportMethod.AllPageInOneSheetForEachReport;
         }
     }
 
